Kind 15 of ActionLambda can only empty the text field. A screen whose field starts with prefilled text therefore has no way to offer a reset to that text. Let the creator choose the value kind 15 sends, while existing two-argument constructions keep clearing the field.

ActionLambda takes only onAction and kind, and the branch for kind 15 passes a freshly built TextFieldValue() to onAction. That value has empty text, so the only reset available is a full clear. A field that starts with a suggested name, for example, cannot go back to that name through this class, because nothing in the constructor carries the starting content.

I add a third constructor property, resetValue, and let kind 15 send it. A separate kind for restoring text would still need the same extra data, and it would leave two kinds that both replace the field's content. I choose TextFieldValue over a plain String because the action sent is already a TextFieldValue, and because it lets the creator decide the cursor position as well as the text. With a String, this class would have to pick a selection on its own.

With the present code, ActionLambda(onAction, 15) sends a TextFieldValue with empty text and the cursor at 0. It still does so afterwards, because resetValue defaults to TextFieldValue(). With resetValue set to TextFieldValue("Untitled", TextRange(8)), invoking kind 15 sends exactly that value, so the field shows "Untitled" with the cursor after the last letter. Today there is no argument that produces this result. One small difference is that repeated invocations of one instance now send the same object instead of a new one each time. This is harmless because TextFieldValue is immutable.

The default covers Kotlin source callers. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the two-argument form for them too. The comment saying that kind 15 clears the field is no longer accurate in general, so it has to change as well. A test should pin down that kind 15 sends an empty value when resetValue is omitted, that it sends the supplied text and selection when resetValue is given, and that a neighbour such as kind 14 still sends UserCollectionClick.refresh whatever resetValue holds.

@@ -25,8 +25,17 @@
 import app.deco.compose.ShowOrToggleAssetContent
 import app.take.model.ZenleRaStatus
 
-// Shared no-argument callback; kind selects which action is passed to onAction.
-class ActionLambda(val onAction: (Any?) -> Unit, val kind: Int) : () -> Unit {
+/**
+ * Shared no-argument callback; kind selects which action is passed to onAction.
+ *
+ * @param resetValue what kind 15 sends to put the text field back to its starting content. The
+ * default is an empty field with the cursor at the start. Every other kind ignores it.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val onAction: (Any?) -> Unit,
+    val kind: Int,
+    val resetValue: TextFieldValue = TextFieldValue()
+) : () -> Unit {
 
     /**
      * Every branch, listed or else, ends in dispatch, so the action chosen depends only on
@@ -91,8 +100,9 @@
 
             14 -> onAction(UserCollectionClick.refresh)
 
-            // Clears the text field
-            15 -> onAction(TextFieldValue())
+            // Resets the text field to resetValue, text and cursor alike. With the default
+            // resetValue this clears the field.
+            15 -> onAction(resetValue)
 
             16 -> onAction(dismiss)
 
